A caller of `loadAndShow` has no say in how long it waits. The position's ids are tried one after another, and the callback hears nothing until one of them yields an ad or all of them fail, which can take long on a slow network. Let a caller pass an optional time limit, `timeoutMs`. If no ad has been delivered by then, the callback gets a single `onFailed` with the message "Timeout", and an ad that arrives later is kept in the cache for that position. Callers that pass no limit must see no difference.

On a cache miss, `loadAndShow` launches a coroutine on the main thread and calls `loadFromIds` with its own copy of the position's ids. From there the caller is out of the picture. The callback fires when an ad arrives, or with "No ids config" once the list is used up. Nothing bounds the time in between, and since ids are tried in sequence, every slow failure adds to the wait. A screen that wants to move on after a few seconds has to run its own clock and then cope with an ad turning up afterwards.

`LoadCallback` already has nearly everything a time limit needs. While `listener.delivered` is true, a null result is dropped without trying more ids, and a successful load goes to `cacheAd` instead of the listener. That is the behaviour I want after a timeout: the caller has its answer, a late ad is kept for the next request, and the chain does not go on asking for more. So when the limit passes, I set `delivered` and then call `onFailed("Timeout")`.

The awkward part is the other ending. When every id has failed, `loadFromIds` calls `onFailed("No ids config")` and leaves `delivered` false. A timer that looked only at that flag would fire later and report a second failure for the same request. Setting the flag on that path as well would close the gap, but it would also change things for callers without a limit: a callback used again after a failed load would then have its next ad put in the cache instead of handed over. I leave the flag alone there and cancel the timer instead.

To cancel it, `loadFromIds` has to find the timer that belongs to its chain. Passing a job through every recursive call and through `LoadCallback` would work, but it widens several signatures for something only the empty-list branch needs. The ids list is already a natural identity for the chain, because `loadAndShow` builds one per request and the same object is handed along. I key a small map on it. The map has to be an `IdentityHashMap`: the list shrinks as ids are taken, so its hash changes, and two drained lists would compare equal.

Keying on the callback instead would be weaker. If one callback were used for two overlapping requests, the first one to run out of ids would cancel the other's timer. With the list as key, each request owns exactly one entry. Taking the entry out of the map also serves as the claim: the timer acts only if it still finds its own entry, and the exhausted chain cancels only what it manages to remove. Both go through one synchronized helper, in keeping with how this object guards its other shared state.

I do not cancel the timer when an ad is delivered. It wakes up, removes its entry, sees `delivered` set and does nothing. The price is that the callback stays referenced until the limit passes, which is acceptable for a wait of seconds and keeps the delivery code as it is. The timer runs on `Dispatchers.Main`, as the start of the loads does, and the ad SDK's results probably arrive on that thread too, so checking and setting the flag should not race with a delivery.

Take a limit of 5000 and two ids, where the first fails after three seconds and the second loads four seconds later. Today the callback is silent for about seven seconds and then gets `onLoaded`. With the limit it gets `onFailed("Timeout")` at about five seconds, and the ad that arrives at seven goes into the cache. If both ids fail within two seconds, the callback gets "No ids config" at that point, as it does now, and the cancelled timer adds nothing at five.

The new parameter comes last and defaults to 0, which means no limit, so no timer is created and the map stays empty. As far as I know the program, the main screen calls `loadAndShow` for "home" with just three arguments, and that call keeps its meaning. A cached ad, a miss with `cacheOnly` and a missing config are all answered before any load begins, so the limit has no bearing on them.

One consequence needs stating in the documentation: a callback that has timed out counts as served. If it is passed to another load unchanged, the resulting ad goes to the cache, just as it does today for a callback that has already received an ad. The two comments in `LoadCallback` that speak only of delivery have to mention the time limit too, or they become misleading.

A test should pin down four things with a controllable main dispatcher. A slow load gives exactly one `onFailed` with "Timeout", and the late ad can then be polled from the cache. A quick load gives `onLoaded` and nothing more once the limit passes. Exhausted ids give one failure, not two. Without a limit, advancing the clock while a load is pending produces no callback at all.

@@ -30,12 +30,15 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AdEventForwarder
@@ -90,11 +93,16 @@
      * Gives adListener one ad for adPos. A cached ad is handed over synchronously; with cacheOnly
      * set, a miss fails at once; otherwise the position's configured ids are loaded. forceRefresh
      * is passed to loadFromIds as its skipBanner argument.
+     *
+     * A positive timeoutMs limits the wait, counted from the moment the loads start: if no ad has
+     * been delivered by then, adListener gets onFailed("Timeout") and an ad that still arrives is
+     * cached for adPos. A listener that timed out counts as delivered, so use a new one to try
+     * again. With the default 0 there is no limit.
      */
     fun loadAndShow(
         context: Context, adPos: String, adListener: AdCallback,
         cacheOnly: Boolean = false, forceRefresh: Boolean = false,
-        autoShow: Boolean = false
+        autoShow: Boolean = false, timeoutMs: Long = 0L
     ) {
         val cache = pollAd(adPos)
 
@@ -164,12 +172,45 @@
                 // Loads are started on the main thread, whichever thread called loadAndShow;
                 // preload calls this from a GlobalScope coroutine.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The timer is registered first, as loadFromIds may fail before it returns
+                    // and then has to find the timer to cancel it.
+                    if (timeoutMs > 0) {
+                        startTimeout(ids, adListener, timeoutMs)
+                    }
                     loadFromIds(context, adPos, ids, adListener, forceRefresh)
                 }
             }
         }
 
     }
+
+    /**
+     * Running timers of loads with a time limit, keyed by the ids list of their chain. The key is
+     * compared by identity because the list's content changes while ids are taken from it.
+     */
+    private val timeouts = IdentityHashMap<LinkedList<ConfigId>, Job>()
+
+    /**
+     * Starts the timer for the chain that consumes list. When it fires before an ad was delivered,
+     * listener is marked as delivered, so LoadCallback caches a late ad, and is told of the
+     * failure. After a delivery the timer only removes itself.
+     */
+    @Synchronized
+    private fun startTimeout(list: LinkedList<ConfigId>, listener: AdCallback, timeoutMs: Long) {
+        timeouts[list] = GlobalScope.launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            if (takeTimeout(list) != null && !listener.delivered) {
+                listener.delivered = true
+                listener.onFailed("Timeout")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the timer registered for list, or null when there is none.
+     */
+    @Synchronized
+    private fun takeTimeout(list: LinkedList<ConfigId>): Job? = timeouts.remove(list)
 
     /**
      * Adapts the two-argument result callbacks of the load listeners to LoadCallback, ignoring the
@@ -201,8 +242,8 @@
         fun onAdLoaded(ad: BaseAdWrapper?) {
             // A null ad is treated as a failed attempt.
             if (ad == null) {
-                // Once the listener has been given an ad, failures are dropped: no further ids are
-                // tried and onFailed is not called.
+                // Once the listener has been given an ad or has timed out, failures are dropped:
+                // no further ids are tried and onFailed is not called.
                 if (!listener.delivered) {
                     val preCache =
                         pollAd(adPos)
@@ -228,8 +269,8 @@
                 return
             }
 
-            // A successful load that arrives after delivery is kept in the cache for adPos rather
-            // than handed out.
+            // A successful load that arrives after delivery or after the time limit is kept in the
+            // cache for adPos rather than handed out.
             if (listener.delivered) {
                 cacheAd(adPos, ad)
             } else {
@@ -277,6 +318,8 @@
         // An empty list ends the chain with onFailed, whether it was empty from the start or every
         // id has been used up.
         if (list.isEmpty()) {
+            // The chain is over, so its timer must not report a second failure.
+            takeTimeout(list)?.cancel()
             listener.onFailed("No ids config")
             return
         }
